The supplier keeps the remote ID service it receives on bind for as long as the supplier exists. If the process that provides the IDs crashes or is killed, nothing notices. The stale proxy stays in place, and every OAID, AAID or UDID request keeps making a call into a dead process that can only fail.

The supplier should notice when the bound service's process dies and stop using that service until a new one is bound. A notification from an earlier, already-replaced binder must not wipe out a newer, healthy connection.

Today `onServiceBound` turns the incoming `IBinder` into a `PackageIdService`. It uses the local interface when the binder lives in the same process and wraps the binder in `PackageIdServiceProxy` otherwise. It stores the result in the `service` field and then calls `ConnectionNotifier.notifyConnected(this)`. From then on, `getOaid`, `getAaid` and `getUdid` read that field, call through it with the package name, and turn any `Throwable` into `null`. Nothing sets the field back to `null` except a bind that receives a `null` binder. Nothing watches whether the binder behind the proxy is still alive.

A remote provider process can die at any time: a crash, a low-memory kill, an update of the providing package. When that happens, the proxy stored in `service` points at a dead binder. Each later call through it probably fails with a `DeadObjectException`, since that is what a binder proxy throws once its target is gone. The getters swallow it and return `null`. So the caller gets the same answer it would get with no service at all, but the supplier still looks bound and still pays for a failing IPC on every call. It also holds the dead binder forever.

Here is a concrete case. The provider process dies after a successful bind. Today a call to `getOaid()` reads the non-null proxy and calls `getOaid(packageName)` on it. That throws, and the getter returns `null`. The field still holds the same proxy afterwards, so the next call repeats all of that. With the change, the system delivers a death notification. The field becomes `null`, and the next `getOaid()` returns `null` straight from the `service != null` check without touching the binder.

The platform's own tool for this is `IBinder.DeathRecipient` with `linkToDeath`/`unlinkToDeath`. The alternative the code itself suggests is to react only inside the getters' catch blocks. That alone is not enough: it only notices death when someone asks for an ID, and it cannot tell a dead process from an ordinary remote failure unless it checks the exception type. I use both. A death recipient linked in `onServiceBound` clears the field as soon as the process dies. The getters also drop the service when a call fails with `DeadObjectException`, which covers a notification that has not been delivered yet. Other exceptions keep the existing behaviour: the getter returns `null` and the service stays, because a single failed call from a live provider is no reason to discard the connection.

For the getters to see the exception and the service they used, the local `service` read has to move out of the `try` block. Otherwise the catch block cannot refer to it. Each getter then passes its local snapshot and the `Throwable` to one shared helper. The helper only clears the field if it still holds that same snapshot. That identity check matters. If a new service is bound between the failing call and the catch block, a failure on the old proxy must not erase the new one. What the getters return does not change in any case: a live service still gives its answer, and any failure still gives `null`.

Threading matters now in a way it did not before. `binderDied` runs on a binder thread, while the getters and `onServiceBound` probably run on other threads. So the `service` field becomes `volatile`, and every place that writes it together with the new `boundBinder` field is `synchronized` on the supplier. That covers the death handler, the failure helper and a block inside `onServiceBound`. The getters stay lock-free; they just read the volatile field once. I still need to confirm that the superclass does not hold the supplier's monitor while waiting on something that these paths need. Probably it does not, but it has to be checked.

A single `DeathRecipient` instance is shared across binds, so `binderDied` cannot tell which binder died. Two measures keep an old binder from clearing a new connection. First, `onServiceBound` unlinks whatever binder it linked before it links the new one, so a replaced binder normally stops reporting. Second, the death handler looks at the currently recorded binder and does nothing if that binder is still alive according to `isBinderAlive`. A notification that was already in flight when the rebind happened is then ignored instead of dropping a working service.

Linking can fail. `linkToDeath` throws `RemoteException` when the binder is already dead at link time. In that case the connection is useless from the start, so the bind stores `null` instead of a proxy that would fail on first use. `notifyConnected` is still called exactly as before, so the listener sequence does not change; callers only find that the getters answer `null`, which they already had to handle. For an in-process binder, where `queryLocalInterface` returns a local implementation, linking is harmless and succeeds. So the local path behaves as it does today, apart from the recorded binder.

When `onServiceBound` receives a `null` binder, `idService` is `null`, no link is attempted, any earlier link is released, and the field becomes `null`. That matches the current result and also frees the old recipient. Unlinking wraps `unlinkToDeath` in a catch of `Throwable`, in the same defensive style as the rest of the file, because failing to unlink an already-gone binder should never break a rebind.

Nothing else about the class's contract moves. `getServiceName`, `isSupported` and `getIntent` keep their encoded arguments exactly as they are; none of them is involved. `decode` is untouched. The constructor signature stays. The `ServiceCodes.flag` read and the `queryLocalInterface` lookup in `onServiceBound` stay in their current form and order. No public member is added or renamed, so whatever the connector framework calls on this class keeps working.

There are two illustrations of the rebind edge case. First, binder A is bound, then binder B replaces it, and then A's process dies. A was unlinked during the rebind, so normally no notification arrives. If one was already queued, the handler finds B recorded and alive and leaves `service` alone, so `getUdid()` keeps returning B's answer. Second, B itself dies. The handler finds B not alive, unlinks it, and sets `service` to `null`, after which `getUdid()` returns `null` without an IPC.

A test should pin down several things, using a fake `IBinder` that can be marked dead and can record link and unlink calls. After a bind, the binder is linked once. Firing `binderDied` while the binder reports dead makes all three getters return `null` and unlinks it. Firing it while the current binder reports alive leaves the service intact. A rebind unlinks the previous binder before linking the new one. A bind whose `linkToDeath` throws leaves the service `null` but still notifies. A getter call that throws `DeadObjectException` clears the service. A getter call that throws some other exception returns `null` and keeps it.

Taken together, the supplier keeps the same external behaviour for healthy connections and for callers that already expect `null`. In return it stops holding and calling into a dead provider. That is the part of this class's job, talking to one bound provider service, that is currently left to chance.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -18,11 +20,61 @@
 public class PackageIdSupplier extends AbstractServiceConnector {
 
     private Context context;
-    private PackageIdService service;
+    private volatile PackageIdService service;
+    private IBinder boundBinder;
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            handleBinderDied();
+        }
+    };
 
     public PackageIdSupplier(Context context, ConnectorConfig config) {
         super(context, config);
         this.context = context;
+    }
+
+    // Forgets the remote service once the process hosting the bound binder has died
+    private synchronized void handleBinderDied() {
+        IBinder binder = this.boundBinder;
+        if (binder != null && binder.isBinderAlive()) {
+            return;
+        }
+        unlinkBinder();
+        this.service = null;
+    }
+
+    // Watches the given binder so that its death clears the service; false if it is already dead
+    private boolean linkBinder(IBinder binder) {
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+            this.boundBinder = binder;
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private void unlinkBinder() {
+        IBinder binder = this.boundBinder;
+        this.boundBinder = null;
+        if (binder == null) {
+            return;
+        }
+        try {
+            binder.unlinkToDeath(deathRecipient, 0);
+        } catch (Throwable throwable) {
+            // Nothing is left to unlink
+        }
+    }
+
+    // Clears the given service if a call to it failed because its process is gone
+    private synchronized void dropServiceIfDead(PackageIdService current, Throwable throwable) {
+        if (!(throwable instanceof DeadObjectException) || current == null || this.service != current) {
+            return;
+        }
+        unlinkBinder();
+        this.service = null;
     }
 
     // Decodes a hex string whose bytes are XOR-chained with the given key
@@ -58,12 +110,13 @@
     @Override
     @Nullable
     public String getOaid() {
+        PackageIdService service = this.service;
         try {
-            PackageIdService service = this.service;
             if (service != null && context != null) {
                 return service.getOaid(context.getPackageName());
             }
         } catch (Throwable throwable) {
+            dropServiceIfDead(service, throwable);
             return null;
         }
         return null;
@@ -72,12 +125,13 @@
     @Override
     @Nullable
     public String getAaid() {
+        PackageIdService service = this.service;
         try {
-            PackageIdService service = this.service;
             if (service != null && context != null) {
                 return service.getAaid(context.getPackageName());
             }
         } catch (Throwable throwable) {
+            dropServiceIfDead(service, throwable);
             return null;
         }
         return null;
@@ -86,12 +140,13 @@
     @Override
     @Nullable
     public String getUdid() {
+        PackageIdService service = this.service;
         try {
-            PackageIdService service = this.service;
             if (service != null && context != null) {
                 return service.getUdid(context.getPackageName());
             }
         } catch (Throwable throwable) {
+            dropServiceIfDead(service, throwable);
             return null;
         }
         return null;
@@ -128,7 +183,13 @@
             idService = localInterface != null && localInterface instanceof PackageIdService
                     ? (PackageIdService) localInterface : new PackageIdServiceProxy(service);
         }
-        this.service = idService;
+        synchronized (this) {
+            unlinkBinder();
+            if (idService != null && !linkBinder(service)) {
+                idService = null;
+            }
+            this.service = idService;
+        }
         ConnectionNotifier.notifyConnected(this);
     }
 }
